The security levels on this exception carry distinct power-of-two values, but nothing in the class lets anyone use them as flags. A handler that wants to treat several levels the same way has to compare against each constant in turn. Code that stores or receives a level as its number cannot turn it back into a level. A set of levels cannot be packed into one number and unpacked again, and nothing checks for bits that match no level. The levels should work as a bitmask. An exception should also be able to answer whether its level falls within a given mask.

The nested `Level` enum gives each constant an integer through `getIntValue()`: 1, 2, 4 and 8. The comment on the constants says each value is a distinct power of two. That only matters if the values are meant to be combined, yet the enum offers nothing beyond the getter and the display name. Going from an int back to a `Level`, or from a group of levels to one number and back, is left to each caller. Each caller would write its own loop over `values()` and its own bit arithmetic.

The same gap shows up when the exception is handled. A handler that wants to react alike to the two selector-related levels, `SELECTOR_LEVEL` and `SELECTOR_BUSINESS_LEVEL`, has to write two comparisons against `getLevel()`. It also has to remember that the level may be null. The field comment says the constructors copy their argument in as given, null included. The query manager probably chooses among all four constants before it builds the exception. A configurable mask of levels to report, log or escalate is the obvious next thing to want, and today it has nowhere to plug in.

I want the enum itself to do the flag work, because the values live there and the enum already claims they are powers of two. I add an instance test, `isIncludedIn(int mask)`, which is true when this level's bit is set in the mask. I also add three static helpers. `fromIntValue(int)` returns the level carrying exactly that value. `toMask(Level...)` ORs levels together. `fromMask(int)` unpacks a mask into an `EnumSet` of levels. On the exception I add `isLevelIncludedIn(int mask)`, so a handler can ask the question without first pulling out the level and checking it for null.

I considered a separate utility class holding the bit logic. It would split knowledge that belongs to `Level` across two places, and callers would need one more import to find it. I also considered `EnumSet<Level>` alone, with no int masks at all. Sets are the idiomatic Java answer, but the enum already publishes int values, and those values exist so they can travel as numbers in settings or stored data. So both forms belong, and `fromMask` returns an `EnumSet` to join them.

For `fromIntValue` I throw `IllegalArgumentException` when no constant matches, in line with how `Enum.valueOf` reacts to an unknown name. Returning null was the other option. It would invite exactly the silent null level that `getMessage` already has to cope with, and an unknown number is almost always a mistake that should surface.

`fromMask` has a choice to make about bits that match no level. I reject them with `IllegalArgumentException` and put the offending mask in the text. Dropping them silently would let a typo such as 16 for 8 pass as an empty or partial set. The check keeps a running copy of the mask, clears each known bit as it goes, and fails if anything is left. A mask of 0 is valid and gives an empty set. A negative mask such as -1 has bits above 8 set, so it is rejected. Callers who want every level should build the mask from `values()`.

`isIncludedIn` is a plain bitwise AND against this level's value and does no validation. A mask with extra unknown bits still answers correctly for the bits it does carry, which is what a filter needs. For example, `BUSINESS_LEVEL.isIncludedIn(6)` is true because 4 & 6 is 4. `CONTRACT_LEVEL.isIncludedIn(6)` is false because 1 & 6 is 0. With -1 every level reports true. That is acceptable for a membership test, even though `fromMask` refuses the same value.

`toMask` takes varargs so a caller can write `toMask(SELECTOR_LEVEL, SELECTOR_BUSINESS_LEVEL)` and get 10. It skips null entries and treats a null array as no levels, giving 0. The exception's own level may legitimately be null, and passing `getLevel()` straight through should not blow up. I leave out a second overload taking a collection. With both overloads present, a literal null argument would be ambiguous, and `toArray` covers that case well enough.

At the exception level, `isLevelIncludedIn` returns false when the level is null and otherwise delegates to the enum. An exception built with `BUSINESS_LEVEL` and asked about mask 10 answers false, since 4 & 10 is 0. The same exception asked about mask 5 answers true. Today neither question can be asked without code outside the class.

None of this touches the existing behaviour. The constructors, the setters, `setLevel` staying protected and the default of `CONTRACT_LEVEL` all stay as they are. `getMessage` also stays as is, with its level-name prefix and the contract, selector and business use suffixes. The int values and display names are unchanged, so anything that has stored or logged them still reads the same. The query manager keeps assigning the four constants and using the three setters exactly as before.

The new code needs `java.util.EnumSet` for building the result and `java.util.Set` for the declared return type. Those two imports sit under the package line. Returning `Set<Level>` rather than `EnumSet<Level>` keeps the signature flexible, while the object handed back is still an `EnumSet` with its natural ordering.

Several comments need to stay truthful. The enum's javadoc gains a sentence saying the values may be OR-ed into masks. The comment on the constants says why the powers of two matter. The comment on the `level` field, which explains what a null level means for `getMessage`, now also says that the mask test reports false for it. The class javadoc gets a short note that handlers can filter by level mask. I keep the existing "defaul" spelling in the enum comment untouched, since fixing it is not part of this work.

A test should pin down several cases. `fromIntValue` must give each constant back from its own value and throw for 0, 3 and 16. `toMask` must give 15 for `values()`, 0 for no arguments, and ignore null entries. `fromMask(6)` must give exactly `SELECTOR_LEVEL` and `BUSINESS_LEVEL`, `fromMask(0)` must give an empty set, and `fromMask(16)` and `fromMask(-1)` must both throw. A round trip of `toMask` over the result of `fromMask` must return the original mask for every value from 0 to 15.

The exception-level method needs a case with a null level, reaching it through a constructor given null, which must return false for any mask including -1. It also needs one non-null level checked against a mask that includes it and a mask that does not. A last check should confirm that `getMessage` output is unchanged for an exception carrying a selector name and a business use ID, since the new members must not disturb the message format.

@@ -1,9 +1,15 @@
 package com.lanladex.ta.aa.dao.exceptions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The <code>SecurityException</code> exception is thrown
  * when a security error occurs within the query execution processing.
  *
+ * Handlers that treat several security levels alike can test the exception
+ * against a mask of level values instead of comparing each level in turn.
+ *
  */
 public class SecurityException extends QueryException {
 
@@ -17,11 +23,15 @@
      * SELECTOR_BUSINESS_LEVEL 8
      * 
      * The defaul security level is CONTRACT_LEVEL.
+     * 
+     * Level values may be OR-ed together into an int mask, and a mask may be
+     * turned back into the set of levels it holds.
      *
      */
     public enum Level {
         /**
-         * Each value is a distinct power of two.
+         * Each value is a distinct power of two, so that levels can be combined
+         * into a mask without overlapping.
          */
         CONTRACT_LEVEL(1, "Contract Level"),
         SELECTOR_LEVEL(2, "Selector Level"),
@@ -63,11 +73,82 @@
         public String getName() {
             return name;
         }
+        
+        /**
+         * Test whether this level's bit is set in the given mask. A mask is
+         * built by OR-ing level values, for example
+         * SELECTOR_LEVEL.getIntValue() | SELECTOR_BUSINESS_LEVEL.getIntValue().
+         * Bits that match no level are ignored.
+         * 
+         * @param mask The combined level values
+         * @return true if this level is part of the mask
+         */
+        public boolean isIncludedIn(int mask) {
+            return (mask & value) != 0;
+        }
+        
+        /**
+         * Retrieve the level carrying exactly the given value.
+         * 
+         * @param value The level value
+         * @return The matching level
+         * @throws IllegalArgumentException if no level has that value
+         */
+        public static Level fromIntValue(int value) {
+            for (Level lev : values()) {
+                if (lev.value == value) {
+                    return lev;
+                }
+            }
+            throw new IllegalArgumentException("No security level with value " + value);
+        }
+        
+        /**
+         * Combine the given levels into a single mask. Null entries are
+         * skipped and a null or empty argument gives 0.
+         * 
+         * @param levels The levels to combine
+         * @return The mask holding the value of every given level
+         */
+        public static int toMask(Level... levels) {
+            int mask = 0;
+            if (levels != null) {
+                for (Level lev : levels) {
+                    if (lev != null) {
+                        mask |= lev.value;
+                    }
+                }
+            }
+            return mask;
+        }
+        
+        /**
+         * Retrieve the set of levels held in the given mask. A mask of 0 gives
+         * an empty set.
+         * 
+         * @param mask The combined level values
+         * @return The levels whose bits are set in the mask
+         * @throws IllegalArgumentException if the mask has bits that match no level
+         */
+        public static Set<Level> fromMask(int mask) {
+            EnumSet<Level> result = EnumSet.noneOf(Level.class);
+            int unknown = mask;
+            for (Level lev : values()) {
+                if (lev.isIncludedIn(mask)) {
+                    result.add(lev);
+                    unknown &= ~lev.value;
+                }
+            }
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown security level bits in mask " + mask);
+            }
+            return result;
+        }
     };
 
     /**
      * The constructors overwrite this default with their argument, which may be null. getMessage
-     * then leaves out the level prefix.
+     * then leaves out the level prefix, and isLevelIncludedIn reports false for every mask.
      */
     protected Level level = Level.CONTRACT_LEVEL;
     protected String contractName;
@@ -164,6 +245,18 @@
      */
     public Level getLevel() {
         return level;
+    }
+    
+    /**
+     * Test whether the security level associated with this exception is part
+     * of the given mask of level values.
+     * 
+     * @param mask The combined level values, see Level.toMask
+     * @return true if the level is set and its bit is in the mask
+     */
+    public boolean isLevelIncludedIn(int mask) {
+        Level lev = getLevel();
+        return lev != null && lev.isIncludedIn(mask);
     }
     
     /**
